The video status card misleads users whenever the first load of their videos fails or has not finished. A failed getMyVideos call leaves no data, so the card shows the empty state with the publish button, as if the user had no videos. While the first request is still running, the card shows whatever the layout starts with. The only way to try again is to wait for another refresh event. Before anything has loaded, the card should show that it is loading. After a failure it should show the error message and let the user tap to retry. Once data has arrived, refreshes should behave as they do today.

Today requestMyVideos returns at once unless isReady is set, then subscribes to userApi.getMyVideos. On success it stores data.getData() in myVideoBean and calls updateView. On failure it calls updateView without touching myVideoBean. updateView knows only two outcomes. If myVideoBean is null, its list is null, or its list is empty, it shows emptyView and emptyButton, hides the avatar, name, status and edit views, and wires emptyButton to onPublishClick. Otherwise it shows the avatar, name, statusText and edit button.

The trouble is that a null myVideoBean means two different things. It can mean the server answered with no data, or it can mean nothing has arrived yet. Both reach the same branch. So if the very first request fails, onFail calls updateView while myVideoBean is still null, and the user sees the publish button. Tapping it starts VideoEditActivity.start, which invites a fresh upload. The user may well have videos under review, and there is no sign that anything went wrong. The card also offers no retry. The only later fetches come from a CommonEvent of type 1103 or a MyVideoBean posted on the bus.

For example, take a first request that fails with errMsg "网络异常". Today the result is emptyView and emptyButton VISIBLE, statusView GONE, and a publish listener on the button. If errMsg is null or empty, the outcome is the same. Under the new code the first case shows only statusView, reading "网络异常，点击重试", with a click listener that runs the request again. The second case reads "加载失败，点击重试". The publish button, avatar, name and edit button all stay hidden.

To tell "never loaded" apart from "loaded and empty", I add a hasLoaded flag. It becomes true when a getMyVideos call succeeds, even with a null payload, or when onMyVideoBean accepts a bean from the bus. I also add isLoading, which is true while a request is in flight, and loadError, which holds the message of a failure that happened before anything loaded. All three are public like the other fields, so a test can read them as it already reads myVideoBean and binding.

I considered a second approach: keep a separate "failed" flag and still let updateView decide from myVideoBean alone. But a successful null payload must keep showing the empty state, as the existing onSuccess comment says, and that is exactly the case the flag would have to tell apart from a failure. Keying the decision on hasLoaded keeps that rule intact. "Success with nothing" still means empty, and "nothing yet" gets its own handling.

After a successful load, a failed refresh should not replace real content with an error. So onFail records loadError only when hasLoaded is false. Once something has loaded, the existing behaviour stands: myVideoBean stays as it was and updateView redraws the last state. I update the comments on the field and in onFail to say this, and I extend the class header to mention the loading and retry states.

requestMyVideos now sets isLoading and clears loadError before subscribing. If hasLoaded is still false, it calls updateView so that the loading text replaces whatever was on screen, including an earlier retry message. It does not do this on a later refresh, so a 1103 refetch leaves the visible card alone until the answer arrives. Both callbacks clear isLoading. onSuccess also sets hasLoaded and clears loadError before storing the payload.

updateView gains an early branch for the case where hasLoaded is false. With a loadError, it shows the status line with the message plus "，点击重试" and attaches onRetryClick to statusView. Without one, it shows "加载中…". Both go through a small helper, showStatusOnly. The helper hides emptyView, emptyButton, avatarView, nameView and editButton, shows statusView with the given text, and clears any click listener on it. The existing two-branch logic is unchanged below that point. I only add a reset of statusView's listener and clickable flag, so a retry listener cannot survive into the content state, where the status line shows statusText.

Using statusView for these states avoids touching the layout. Its type already supports setText, as the content branch shows, and it is the one view meant to carry a status sentence. Reusing emptyButton with new text would depend on its exact view type and would leave the publish label to restore afterwards. The retry tap on the status line works on any View through setOnClickListener.

onRetryClick ignores taps while isLoading is true and otherwise calls requestMyVideos. The error state is only drawn when no request is running, and the first tap draws the loading text and clears the listener at once, so a second tap cannot reach onRetryClick anyway. requestMyVideos still checks isReady first, so retry can never fetch before the grid exists. In practice the error state cannot appear before isReady anyway.

onMyVideoBean still ignores null beans and anything that arrives before isReady. When it accepts a bean, it now also sets hasLoaded and clears loadError, so a bean pushed during a failed first load replaces the retry line with real content. If a request is in flight when such a bean arrives, hasLoaded is already true when the request finishes. A later failure then keeps the bus data, and a later success overwrites it, exactly as a second success would today.

There are a few edge cases. initData calls requestMyVideos, which returns early while isReady is false, so no loading state is drawn before the grid exists. When isReady is true at that point, binding is probably already set, because initUI builds it; this order in the base class still needs checking. If the view is rebuilt while the fragment instance keeps hasLoaded and myVideoBean, no loading text flashes, because only the initial state shows it. A success with a null payload sets hasLoaded and shows the empty state with the publish button, as before.

Existing usage stays valid. The first success in the test delivers a non-null bean with an empty list. That sets hasLoaded and draws emptyButton VISIBLE and statusView GONE, which is what the test asserts right after myVideoBean becomes non-null. Later refreshes never show the loading text, because hasLoaded is already true. So the wait for statusView to become visible can only be satisfied by the content state, with its statusText "1个视频未通过审核，删除后可重新上传", emptyView GONE and a working editButton.

A test should pin several things down. A first failure shows only statusView with the server message and the retry suffix, and with the "加载失败" fallback when the message is empty. The publish button stays hidden. Tapping the status line starts a new request and shows "加载中…". A failure after one success keeps the previous content. A successful null payload still shows the empty state.

@@ -4,11 +4,13 @@
  * and requests the user's videos. After that, isReady lets requests and bus updates through.
  * Results from getMyVideos, or a MyVideoBean posted on RxBus, are stored in myVideoBean.
  * updateView then switches between an empty state with a publish button and an avatar, name,
- * status and edit button.
+ * status and edit button. Before anything has loaded it shows only the status line instead: a
+ * loading text while the first request runs, or the failure message with a tap to retry.
  */
 package com.melverix.video.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,9 +43,21 @@
     public boolean isReady = false;
     /**
      * Last video data received; a failed request leaves it as it was, so updateView redraws the
-     * previous state.
+     * previous state once something has loaded, and the retry state before that.
      */
     public MyVideoBean myVideoBean;
+    /**
+     * True once a request has succeeded (even with a null payload) or a MyVideoBean has been
+     * accepted from the bus. Until then updateView shows the loading or retry state.
+     */
+    public boolean hasLoaded = false;
+    /** True while a getMyVideos request is in flight. */
+    public boolean isLoading = false;
+    /**
+     * Message of a failure that happened before anything loaded; null when there was none or a
+     * new request has started.
+     */
+    public String loadError;
     public UserProviderService userProvider;
     public UserApi userApi;
 
@@ -108,6 +122,8 @@
             return;
         }
         myVideoBean = bean;
+        hasLoaded = true;
+        loadError = null;
         updateView();
     }
 
@@ -126,6 +142,13 @@
         if (!isReady) {
             return;
         }
+        isLoading = true;
+        loadError = null;
+        if (!hasLoaded) {
+            // Nothing to show yet: replace the publish button or an earlier retry message with
+            // the loading text. Later refreshes keep the current card until they finish.
+            updateView();
+        }
         mCompositeDisposable.add(userApi.getMyVideos()
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -134,14 +157,22 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         super.onFail(errCode, errMsg);
-                        // A failed request keeps the previous myVideoBean, so the view shows
-                        // either the last data or the empty state.
+                        isLoading = false;
+                        // Once something has loaded, a failed request keeps the previous
+                        // myVideoBean and the view shows the last data or the empty state.
+                        // Before that, the failure message is shown with a tap to retry.
+                        if (!hasLoaded) {
+                            loadError = TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg;
+                        }
                         updateView();
                     }
 
 
                     @Override
                     public void onSuccess(BaseResponse<MyVideoBean> data) {
+                        isLoading = false;
+                        hasLoaded = true;
+                        loadError = null;
                         // A null payload is stored as it is and shows the empty state.
                         myVideoBean = data.getData();
                         updateView();
@@ -151,8 +182,22 @@
     }
 
     public final void updateView() {
+        // Until something has loaded, only the status line is shown: the loading text while
+        // waiting, or the failure message with a tap to retry.
+        if (!hasLoaded) {
+            if (loadError != null) {
+                showStatusOnly(loadError + "，点击重试");
+                binding.statusView.setOnClickListener(this::onRetryClick);
+            } else {
+                showStatusOnly("加载中…");
+            }
+            return;
+        }
         // Null data, a null list and an empty list all show the empty state. Click listeners are
-        // set on each call and replace earlier ones.
+        // set on each call and replace earlier ones; the retry listener on the status line is
+        // cleared.
+        binding.statusView.setOnClickListener(null);
+        binding.statusView.setClickable(false);
         if (myVideoBean == null || myVideoBean.list == null || myVideoBean.list.isEmpty()) {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.emptyButton.setVisibility(View.VISIBLE);
@@ -197,6 +242,27 @@
         VideoEditActivity.start(mActivity);
     }
 
+    private void showStatusOnly(CharSequence text) {
+        // Hides the publish and edit parts of the card and shows only the given status text.
+        binding.emptyView.setVisibility(View.GONE);
+        binding.emptyButton.setVisibility(View.GONE);
+        binding.avatarView.setVisibility(View.GONE);
+        binding.nameView.setVisibility(View.GONE);
+        binding.editButton.setVisibility(View.GONE);
+        binding.statusView.setVisibility(View.VISIBLE);
+        binding.statusView.setText(text);
+        binding.statusView.setOnClickListener(null);
+        binding.statusView.setClickable(false);
+    }
+
+    private void onRetryClick(View view) {
+        // Taps while a request is already running are ignored.
+        if (isLoading) {
+            return;
+        }
+        requestMyVideos();
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return null;
